The name-lookup helpers exist in several identical hand-copied versions. The combined name-or-prevName lookups and the current-name-only lookups each repeat the same steps. Any future change to lookup rules would have to be made in every copy. The aliases should share one implementation and behave exactly as today.

getNodeOrKeyAlt and getNodeByNameOrKey each repeat the body of getNodeOrKey. They call getNodeByName, return the node if it is non-null, and otherwise fall back to getNodeByKey. The only differences are the literal guard values passed along: (byte) -18 or (byte) -85 instead of (byte) 47, and -325291859 or 1614796248 instead of -147871793. In the same way, peekNodeForName and lookupNodeForName repeat getNodeForName line for line. Each checks hasNormalizedName, returns null on failure, and otherwise reads nameMap. The doc comments already describe these methods as behaving the same way and as identical. The duplication is therefore only a maintenance hazard: if the lookup order or the normalization check ever changes, one copy can easily drift from the others.

I want the aliases to delegate to the canonical method rather than move everything into a new private helper. getNodeOrKey and getNodeForName are already the documented reference versions, so delegation keeps the public and package names intact and adds no new member. I leave findNodeByNameOrKey alone. Its arg 64 guard really differs, and FriendSystem calls it with its own byte, so folding it in would change behaviour.

On equivalence: getNodeByName only reacts when arg == 1, and getNodeByKey only when arg == -1415859581. None of the values involved match those, so getNodeOrKey yields exactly what the alias copies yield. For the name-only lookups, the int passed to hasNormalizedName changes from 2004471160 or 939367650 to -701369234. This is probably just a guard value of the same kind, and the existing comments treat the methods as identical, but that still has to be checked in CacheEntry2.

For example, take a normalized entry that is the current name of node A. getNodeByNameOrKey returns A now and still returns A afterwards. If the entry is held only as node B's prevName, it returns B from keyMap both before and after. An entry without a normalized name gives null from peekNodeForName in both versions. A test should pin those three cases for each alias against its canonical method.

@@ -801,19 +801,11 @@
 	}
 
 	public NameHolder getNodeOrKeyAlt(CacheEntry2 key) {
-		NameHolder node = getNodeByName(key, (byte) -18);
-		if (null != node) {
-			return node;
-		}
-		return getNodeByKey(key, -325291859);
+		return getNodeOrKey(key);
 	}
 
 	public NameHolder getNodeByNameOrKey(CacheEntry2 key) {
-		NameHolder node = getNodeByName(key, (byte) -85);
-		if (null != node) {
-			return node;
-		}
-		return getNodeByKey(key, 1614796248);
+		return getNodeOrKey(key);
 	}
 
 	/**
@@ -828,19 +820,11 @@
 	}
 
 	NameHolder peekNodeForName(CacheEntry2 name) {
-		if (!name.hasNormalizedName(2004471160)) {
-			return null;
-		} else {
-			return (NameHolder) nameMap.get(name);
-		}
+		return this.getNodeForName(name);
 	}
 
 	NameHolder lookupNodeForName(CacheEntry2 name) {
-		if (!name.hasNormalizedName(939367650)) {
-			return null;
-		} else {
-			return (NameHolder) nameMap.get(name);
-		}
+		return this.getNodeForName(name);
 	}
 
 	/**
